When the popup uses presentStyle 5, its breathing card animation is out of the dialog's control. Dismissing the popup does not stop it: nothing is held that could be cancelled, and the loop only ends once a cycle finishes and finds the card detached. It also builds a fresh group of animators every second. The style-5 loop should stop as soon as the popup is dismissed, just as the other style's pulse does, and should not rebuild itself each cycle. Its look, timing and finger replay must stay the same, and existing users of playScaleAnimation must keep working unchanged.

The dialog has two card animations and they are owned very differently. The default pulse is an AnimatorSet stored in the animatorSet field, and onDismiss cancels it. The style-5 breathing loop goes through playScaleAnimation, which receives the field while it is still null, builds its own set inside the static method and returns nothing. The dialog never gets hold of the loop that it has started.

That makes the check in onDismiss a dead end for style 5, and the comment there admits as much: the field is null when that branch ran. The only thing that ends the loop is the isAttachedToWindow test in onAnimationEnd, which is consulted once per 1000 ms cycle. Between dismissal and that moment the card keeps being scaled, and if the view is still attached when the cycle ends, another full cycle begins.

Say dismissal arrives 1300 ms after the loop starts. Under the present code the second set is 300 ms into its upward half, onDismiss finds null and does nothing, and the set runs on to 2000 ms. There it asks whether the card is attached, and either stops or builds a third set. With the loop held by the dialog, the same dismissal cancels the animator at 1300 ms, with the card left at about 0.93, and no later frame touches it.

The obvious small fix is to have the static method hand back its set and store that in the field. It fails for two reasons. Each cycle creates a new set, so the stored reference is stale after the first 1000 ms. Worse, cancelling an AnimatorSet also delivers onAnimationEnd, and the listener here treats any end as a signal to start again while the view is attached. A cancel during onDismiss could therefore launch a new loop instead of stopping one.

A flag saying that the loop is cancelled would patch the second problem but not the first, and it would have to travel through every recursive call. The recursion is the real cause. One animator that repeats forever has a stable identity, and cancelling it means exactly that, because nothing in its listener reacts to an end. It also removes the churn: a minute on screen currently means about sixty sets with two value animators each, against a single object.

The shape of the motion needs care. Today each 500 ms half is its own ValueAnimator with the default accelerate-decelerate easing, so the card eases at the bottom and again at the top. Simply animating 0.8, 1.0, 0.8 over 1000 ms with the default easing would spread one curve across both halves. At 250 ms the present code gives a scale of 0.9, whereas that shortcut gives roughly 0.859. The difference is small, but it changes how the breathing feels, and I don't want that to come along with a lifecycle fix.

Another candidate is a 500 ms animator in reverse mode, which keeps the easing per half. Its drawback is that it repeats at the top as well as at the bottom, while the finger must replay only at the bottom. I would have to count repeats, and a long stall on the main thread could skip one and leave the finger out of phase for good.

Keyframes avoid both problems. I place 0.8 at the start, 1.0 at the middle and 0.8 at the end, put the accelerate-decelerate interpolator on the second and third keyframes, and let the animator itself run linearly. At 250 ms the linear fraction is 0.25, which is halfway through the first interval, so the eased result is 0.9 as today. At 300 ms both versions give about 0.931. Repeats then happen once per 1000 ms, exactly where the finger has to rewind.

The attachment check has to survive. playScaleAnimation is public and static, so other dialogs probably use it, and with a void return they have no handle with which to stop the loop. An endless animator without that check would run against a detached card indefinitely. I move the test to the repeat callback: while the card is attached the finger is replayed, otherwise the animator cancels itself. For such callers the loop still ends at the first cycle boundary after detachment, as it does now.

The public method keeps its signature and its opening behaviour: a non-null set passed in is cancelled first, and a null layout returns early. After that it delegates to a private starter that returns the animator, and the dialog calls this starter directly. I could change the public return type instead, but that would disturb already compiled callers for no benefit, since only this dialog needs the handle here. The finger view still has to be non-null, a requirement I leave alone.

The field can no longer be an AnimatorSet, because the breathing loop is a ValueAnimator. Typing it as Animator covers both, since cancel is declared there, and onDismiss then treats both styles alike. I rename it to cardAnimator, as animatorSet would be misleading. The pulse branch needs the concrete type for play and with, so it builds into a local AnimatorSet and assigns the field after starting it. Its values, the 1500 ms duration and the endless repeat stay as they are.

In initView the style-5 branch can pass contentLayout and fingerView, which already hold the same rl_content and svg_finger views it looks up again today. I leave the finger's own playback alone on dismissal; the fault is in the card's loop, and once that is cancelled nothing here rewinds the finger any more. The comments in onDismiss and on the recursive cancel both describe the old arrangement, so they have to change with it.

Some details around start and cancel deserve a thought. I keep the explicit reset to 0.8 before starting, so that a card interrupted in mid-breath begins from the right size without relying on the first animator frame. The finger is also replayed once before start, because the repeat callback does not fire for the first cycle. When the animator cancels itself inside that callback, the platform may still deliver the current frame's value, which is harmless on a detached view. A second dismissal is harmless too, as cancelling a stopped animator does nothing.

A test should pin down the part that was missing: with presentStyle 5, show the popup, dismiss it while the card is still attached, advance the clock past a cycle boundary and assert that the card's scale no longer moves. A second one should call playScaleAnimation directly with a null set, detach the layout and check that scaling stops after the next boundary. Sampling the scale at 250, 500 and 1000 ms, expecting about 0.9, 1.0 and 0.8, guards the easing. If these run on Robolectric, its handling of endless repeats has to be checked first, because it may cap them.

@@ -10,11 +10,16 @@
 package cc.ralvonia.integrallibrary.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +49,10 @@
     private ImageView             logoView;
     private RewardChoiceListener  listener;
     private TextView              coinCashView;
-    private AnimatorSet           animatorSet;
+    /**
+     * The endless card animation of either style, held so that onDismiss can cancel it.
+     */
+    private Animator              cardAnimator;
     private SVGAImageView         fingerView;
     /**
      * Number of taps achieved in the game; onCreate compares it against 30 to choose the text set.
@@ -90,18 +98,19 @@
         // Compares the stored integer style, turned into text, with the style-5 code. Only style 5
         // gets the 0.8-to-1.0 breathing loop. Any other value gets the infinite pulse below.
         if (String.valueOf(KeyValueStore.getInt(getContext(), "presentStyle")).equals(IntegralStyle.INTEGRAL_STYLE_5.getCode())) {
-            playScaleAnimation(animatorSet,findViewById(R.id.rl_content),findViewById(R.id.svg_finger));
+            cardAnimator = startBreathingLoop(contentLayout, fingerView);
         } else {
             // Each axis runs 1 → 0.8 → 1 in a 1500 ms cycle and repeats forever. onDismiss cancels
             // this set so it does not outlive the popup.
-            animatorSet = new AnimatorSet();
+            AnimatorSet pulseSet = new AnimatorSet();
             ObjectAnimator pulseAnimatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1, 0.8f, 1);
             ObjectAnimator pulseAnimatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1, 0.8f, 1);
             pulseAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
             pulseAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet.setDuration(1500);
-            animatorSet.play(pulseAnimatorX).with(pulseAnimatorY);
-            animatorSet.start();
+            pulseSet.setDuration(1500);
+            pulseSet.play(pulseAnimatorX).with(pulseAnimatorY);
+            pulseSet.start();
+            cardAnimator = pulseSet;
         }
         // The finger hint is shown for both animation styles.
         findViewById(R.id.svg_finger).setVisibility(View.VISIBLE);
@@ -187,87 +196,92 @@
 
     @Override
     public void onDismiss() {
-        // Null when the style-5 branch ran, since that path never assigns the field.
+        // Both styles assign the field, so this is null only if onCreate never ran. Neither
+        // animation restarts itself when it is cancelled.
+        if (cardAnimator != null){
+            cardAnimator.cancel();
+        }
+        super.onDismiss();
+    }
+
+    /**
+     * Every event from this dialog is wrapped with the task entity by
+     * EventReporter.buildTaskEventRef and tagged with this class name as the page.
+     */
+    private void reportEvent(Map<String, String> eventRef, int eventId) {
+        EventReporter.reportPageEvent(getContext(), EventReporter.buildTaskEventRef(eventRef, taskEntity), eventId, "IntegralGameFinishDialog");
+    }
+
+    /**
+     * choice is true when the content card was tapped and false when closed. taskEntity is passed
+     * back unchanged, possibly null.
+     */
+    public interface RewardChoiceListener{
+        void onRewardChosen(boolean choice, IntegralDayTaskDetailEntity taskEntity);
+    }
+
+    /**
+     * 动画实现
+     * The loop is not handed back to the caller; it ends by itself once rlScale is detached.
+     */
+    public static void playScaleAnimation(AnimatorSet animatorSet , RelativeLayout rlScale, SVGAImageView svgAnim) {
+        // Stops the caller's own set before the loop starts.
         if (animatorSet != null){
             animatorSet.cancel();
         }
-        super.onDismiss();
-    }
-
-    /**
-     * Every event from this dialog is wrapped with the task entity by
-     * EventReporter.buildTaskEventRef and tagged with this class name as the page.
-     */
-    private void reportEvent(Map<String, String> eventRef, int eventId) {
-        EventReporter.reportPageEvent(getContext(), EventReporter.buildTaskEventRef(eventRef, taskEntity), eventId, "IntegralGameFinishDialog");
-    }
-
-    /**
-     * choice is true when the content card was tapped and false when closed. taskEntity is passed
-     * back unchanged, possibly null.
-     */
-    public interface RewardChoiceListener{
-        void onRewardChosen(boolean choice, IntegralDayTaskDetailEntity taskEntity);
-    }
-
-    /**
-     * 动画实现
-     */
-    public static void playScaleAnimation(AnimatorSet animatorSet , RelativeLayout rlScale, SVGAImageView svgAnim) {
-        // Stops the previous cycle before a new one starts. The recursive call passes the set that
-        // just ended.
-        if (animatorSet != null){
-            animatorSet.cancel();
-        }
         if (rlScale == null){
             return;
         }
-        // Resets to the start scale so each cycle begins from 0.8 even if a previous one was
+        startBreathingLoop(rlScale, svgAnim);
+    }
+
+    /**
+     * Starts the breathing loop as one endless animator and returns it, so that the owner can
+     * cancel it at any time. Neither view may be null.
+     */
+    private static Animator startBreathingLoop(RelativeLayout rlScale, SVGAImageView svgAnim) {
+        // Resets to the start scale so the loop begins from 0.8 even if a previous one was
         // interrupted.
         rlScale.setScaleX(0.8f);
         rlScale.setScaleY(0.8f);
-        AnimatorSet scaleAnimator = new AnimatorSet();
-        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleUpAnimator.setDuration(500);
-        scaleUpAnimator.addUpdateListener(animation -> {
+        // One cycle is 500 ms up to full size then 500 ms back to 0.8, 1000 ms total. Each half
+        // has its own easing, so the animator itself runs linearly.
+        Keyframe fullSize = Keyframe.ofFloat(0.5f, 1.0f);
+        fullSize.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe backDown = Keyframe.ofFloat(1.0f, 0.8f);
+        backDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator breathingAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("scale", Keyframe.ofFloat(0f, 0.8f), fullSize, backDown));
+        breathingAnimator.setDuration(1000);
+        breathingAnimator.setInterpolator(new LinearInterpolator());
+        breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathingAnimator.addUpdateListener(animation -> {
             rlScale.setScaleX((Float) animation.getAnimatedValue());
             rlScale.setScaleY((Float) animation.getAnimatedValue());
         });
-        ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
-        scaleDownAnimator.setDuration(500);
-        scaleDownAnimator.addUpdateListener(animation -> {
-            rlScale.setScaleX((Float) animation.getAnimatedValue());
-            rlScale.setScaleY((Float) animation.getAnimatedValue());
-        });
-        // One cycle is 500 ms up to full size then 500 ms back to 0.8, 1000 ms total.
-        scaleAnimator.playSequentially(scaleUpAnimator, scaleDownAnimator);
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        breathingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(@NonNull Animator div) {
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator div) {
-                // Restarts only while the view is attached to a window, so the loop stops once the
-                // popup's view is detached.
+            public void onAnimationRepeat(@NonNull Animator div) {
+                // Goes on only while the view is attached to a window, so the loop also stops for
+                // callers that hold no reference to it.
                 if (rlScale.isAttachedToWindow()) {
-                    playScaleAnimation(scaleAnimator,rlScale,svgAnim);
+                    replayFinger(svgAnim);
+                } else {
+                    div.cancel();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator div) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator div) {
-            }
         });
-        // Rewinds the SVGA finger animation to frame 1 and replays it in step with each scale
-        // cycle. svgAnim must be non-null here, unlike rlScale.
+        replayFinger(svgAnim);
+        breathingAnimator.start();
+        return breathingAnimator;
+    }
+
+    /**
+     * Rewinds the SVGA finger animation to frame 1 and replays it, in step with each scale cycle.
+     */
+    private static void replayFinger(SVGAImageView svgAnim) {
         svgAnim.stepToFrame(1,false);
         svgAnim.startAnimation();
-        scaleAnimator.start();
     }
 
 }
